In SeriesCategoryCallback, the success and failure paths each carry their own copy of the check that drops a reply after an account change, and their own copy of the long call that moves the walk to the next category. Someone who changes one and forgets the other would let an old account's walk continue, or would make a failed category behave differently from an empty one. Each rule should be stated only once for both outcomes. The merged series, the order of the walk, the stale handling and the warning text must stay exactly as they are.

Both onResponse and onFailure begin by comparing accountGeneration with AccountSession.currentGeneration() and returning when they differ. Both also end with the same call to DataRepository.aggregateSeriesPerCategorySafeStep, which takes eleven arguments and finishes on index + 1. The only real difference is in the middle: onResponse filters, maps and merges the body, while onFailure merges nothing. The duplicated parts are the ones that matter most here. The guard keeps an old account's walk from going on, and the final call is what keeps the walk going at all.

The present code already points to the way out. onResponse turns a missing body into an empty list, so a reply without a body merges nothing and moves on, and that is precisely what onFailure does. A failure can therefore be treated as an empty result without inventing a new rule. I put the guard, the merge and the next step into one private function that takes a list of series. onResponse passes its body or an empty list, and onFailure passes an empty list.

I consider two smaller helpers instead, one for the stale check and one for the next step. That shortens the lines, but both callbacks still have to call both helpers in the right order, so the sequence itself stays duplicated. Having onFailure build an artificial successful Response and hand it to onResponse would also share the code, but it disguises an error as a reply and reads badly. The long argument list is tempting too, but DataRepository constructs this callback with twelve positional arguments, so I leave the constructor alone.

Take catId "12" at index 3, with seen holding only 5, and a reply with four entries: id 5 named "A", id 7 named "B", id 0 named "C" and id 9 with a blank name. Today the filter drops ids 0 and 9, seen.add(5) returns false, and only the entry for 7 reaches merged; the next step then gets index 4. With the shared function the same chain runs on the same list, so merged gains the same one entry and the next step again gets 4.

Now let the request for that category fail instead. Today onFailure leaves merged and seen alone and calls the next step with 4. Afterwards the empty list goes through filter, map and forEach without touching either collection, nothing can throw on the way, so no warning is logged, and the next step gets 4 as before. If the generation has changed in the meantime, both outcomes return before any merging, exactly as now, and neither the walk nor onDone goes any further from here.

One small shift in order deserves a look: response.body() is now read before the stale check and outside the try. In Retrofit that is a plain accessor for an already converted body, so reading it early has no effect and should not throw. The work that can throw, namely the filter, the call to withFallbackCategoryId and the merge, stays inside the try with the same warning. The comment about what a throw skips moves along with it. The opening comment also needs care, because it says the walk moves on after success or failure and does not mention the stale case; I make it say that a failed request counts as an empty reply and that an account change stops the walk.

Tests should pin the equivalence this rests on. A failure and a reply with a null body should both leave merged and seen untouched and lead to index + 1. A mixed reply like the one above should add only the new, valid entry. With the account generation changed after construction, neither callback should merge anything or start another step. An entry that makes the merge throw should still let the walk continue.

@@ -1,8 +1,9 @@
 /*
  * Collects the series for one category as a single step of a walk over all categories. Each reply
  * keeps entries with a positive seriesId and a non-blank name, gives them a fallback category id,
- * and appends them to merged unless seen already holds that seriesId. After success or failure,
- * the walk moves on to index + 1, so merged and seen accumulate across every step.
+ * and appends them to merged unless seen already holds that seriesId. A failed request counts as
+ * an empty reply. Unless the account changed in the meantime, the walk then moves on to index + 1,
+ * so merged and seen accumulate across every step.
  */
 package com.dordeno.unitvpro
 
@@ -32,14 +33,16 @@
      * this request was set up.
      */
     private val accountGeneration = AccountSession.currentGeneration()
-    override fun onResponse(
-        call: Call<List<SeriesStream>>,
-        response: Response<List<SeriesStream>>
-    ) {
-        // Drop responses that arrive after the account changed.
+
+    /**
+     * Merges what this category returned and starts the next step. Both callback methods end here,
+     * so the stale check and the move to index + 1 apply to success and failure alike.
+     */
+    private fun finishStep(streams: List<SeriesStream>) {
+        // Drop replies and failures that arrive after the account changed.
         if (accountGeneration != AccountSession.currentGeneration()) return
         try {
-            (response.body() ?: emptyList<SeriesStream>())
+            streams
                 .filter { it.seriesId > 0 && !it.name.isNullOrBlank() }
                 .map { repository.withFallbackCategoryId(it, catId) }
                 .forEach { s: SeriesStream -> if (seen.add(s.seriesId)) merged.add(s) }
@@ -51,11 +54,17 @@
         DataRepository.aggregateSeriesPerCategorySafeStep(categories, merged, repository, dns, user, pass, main, onDone, api, seen, index + 1)
     }
 
+    override fun onResponse(
+        call: Call<List<SeriesStream>>,
+        response: Response<List<SeriesStream>>
+    ) {
+        finishStep(response.body() ?: emptyList())
+    }
+
     override fun onFailure(
         call: Call<List<SeriesStream>>,
         t: Throwable
     ) {
-        if (accountGeneration != AccountSession.currentGeneration()) return
-        DataRepository.aggregateSeriesPerCategorySafeStep(categories, merged, repository, dns, user, pass, main, onDone, api, seen, index + 1)
+        finishStep(emptyList())
     }
 }
